When the default position itself has nothing orderable, every further empty result moves the map there again. That repeats a jump that cannot help and can pull the user back after they have panned away.

Screens should be able to opt in to at most one automatic move per run of empty results. A result with available products ends the run, while loading states and unrelated errors do not. A screen also needs a way to end the run itself, for instance when the user picks a new location. Screens that do not opt in must behave exactly as they do today.

The handler reacts to each resource on its own. Once `shouldMoveToDefaultLocation` is true, `moveToDefaultPosition.invoke()` runs, and nothing records that it has run before. The constructor comment says so openly: repeated empty results move the map repeatedly. That is harmless when the default position has products, because the next result then does not qualify. It is less harmless when the default position is empty too.

In that case the move probably triggers a new product load for the default position, which comes back empty, qualifies again and calls the callback again. Whether this turns into a real loop depends on how the map reacts to being set to a position it already shows, which still has to be checked in the fragments. Even without a loop, a user who pans away to another empty area is taken back each time. The second move in a row carries no new information: the handler has already tried its only fallback.

What is missing is a small piece of memory, namely whether the current run of empty results has already caused a move. I keep that as a boolean, `movedInCurrentRun`, next to a final option, `moveOncePerEmptyRun`. A numeric limit would also work, but there is only one default position, so a second or third attempt at it has no obvious use. It would also raise questions about zero, negative values and how to spell "no limit", none of which a boolean has.

The option has to be off unless asked for. `OrderFragment` and `DestinationSelectionFragment` both construct the handler with the branding data and a callback reference, and both may rely on the move happening every time. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The null checks sit in the three-argument constructor in the same order and with the same parameter names, so passing null still fails on the same parameter. The overloads differ in argument count, so the callback references in the Kotlin callers stay unambiguous.

The next question is what ends a run. A success in which `hasProducts` is true clearly does, because the map has reached a place where something can be ordered, and a later empty result describes a new situation. I clear the flag right where `hasProducts` is settled, before the branding flag is read, so branding has no influence on it. A success without products never clears the flag, even when branding keeps the map still, since it offers no evidence that the run is over.

Other resource states must leave the flag alone. A loading state most likely arrives between any two results, so clearing on it would make the option useless: every empty result would look like the first. An error with some other cause says nothing about whether products exist, so it should not count as a recovery either. As only the success branch with products clears the flag when a resource is handled, both cases need no extra code. An error caused by `NoProductsException` sets `shouldMoveToDefaultLocation` just as an empty success does, so the two kinds of empty result share one run.

Order matters at the point of the move. The callback runs synchronously, and it could deliver the next resource before it returns. If the flag were set after `invoke()`, a nested empty result would still see it as false and move again, which is exactly the repetition the option should prevent. Setting it first also gives the right result when the nested resource has products: the nested call clears the flag, and nothing afterwards overwrites that. The cost is that a callback which throws still counts as having moved, which I accept, because retrying a failing callback on every empty result is no better.

Products are not the only sensible reason to start over. If the user deliberately picks a new location, a screen may want the fallback to be available once more even though nothing orderable has appeared since. The handler sees only resources and cannot tell a picked location from a reload, so the caller has to say it. A small public method, `startNewRun()`, clears the flag for that purpose. Without the option it changes nothing, because the flag is then never consulted in a way that blocks a move.

Take two successes in a row with empty product lists and a false branding flag. Today the callback is called twice. With the new lines it is still called twice through the two-argument constructor, but once when the option is true: the first result finds `movedInCurrentRun` false, sets it and moves, and the second finds it true and does nothing. Now take an empty success, then one with an AVAILABLE product, then another empty one. That gives two calls today and two with the option on, because the middle result clears the flag.

Tests should pin down both sequences with the option on and off. With it on, they should also cover an empty success followed by a `NoProductsException` error (one call), an unrelated error between two empty results (still one call), `startNewRun()` between two empty results (two calls), and a callback that feeds an empty result straight back into `handleResource` (one call, no recursion beyond that). The flag is a plain field, which assumes resources arrive on one thread; that is probably the main thread, given that the callback moves a map.

@@ -3,6 +3,9 @@
  * current location offers nothing orderable. A success counts as empty when no product has mode
  * AVAILABLE and the branding flag is false. An error counts only when its cause is a
  * NoProductsException, and any other resource state leaves the map where it is.
+ *
+ * By default every qualifying resource moves the map. A handler can also be limited to one move per
+ * run of empty results; such a run lasts until available products arrive or the caller ends it.
  */
 package eu.syrelio.features.maps.order;
 
@@ -23,18 +26,39 @@
 public final class DefaultPositionOnEmptyHandler implements Function1 {
     private final Function0<kotlin.Unit> moveToDefaultPosition;
     private final BrandingData brandingData;
+    private final boolean moveOncePerEmptyRun;
+    // True from the first move of a run of empty results until that run ends. Only consulted when
+    // moveOncePerEmptyRun is set.
+    private boolean movedInCurrentRun;
 
     /**
      * Both arguments are required; the callback runs synchronously on each qualifying resource, so
-     * repeated empty results move the map repeatedly.
+     * repeated empty results move the map repeatedly. Use the three-argument constructor to limit
+     * this to one move per run of empty results.
      */
     public DefaultPositionOnEmptyHandler(
             BrandingData brandingData,
             Function0<kotlin.Unit> moveToDefaultPosition) {
+        this(brandingData, moveToDefaultPosition, false);
+    }
+
+    /**
+     * With moveOncePerEmptyRun set, only the first qualifying resource of a run moves the map. This
+     * suits screens whose default position may be empty as well, where moving there again is of no
+     * help. A success with an AVAILABLE product or a call to startNewRun ends the run; loading
+     * states and unrelated errors do not.
+     *
+     * With moveOncePerEmptyRun false, every qualifying resource moves the map.
+     */
+    public DefaultPositionOnEmptyHandler(
+            BrandingData brandingData,
+            Function0<kotlin.Unit> moveToDefaultPosition,
+            boolean moveOncePerEmptyRun) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandingData, "brandingData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moveToDefaultPosition, "moveToDefaultPosition");
         this.brandingData = brandingData;
         this.moveToDefaultPosition = moveToDefaultPosition;
+        this.moveOncePerEmptyRun = moveOncePerEmptyRun;
     }
 
     public void handleResource(Resource<ProductState> resource) {
@@ -70,6 +94,11 @@
             } else {
                 hasProducts = false;
             }
+            // Available products end the run of empty results, whatever the branding flag says, so
+            // the next empty result may move the map again.
+            if (hasProducts) {
+                movedInCurrentRun = false;
+            }
             boolean noNearbyProducts = !hasProducts;
             // Even with no available products, a true branding flag keeps the map where it is.
             boolean isPassengerOnlyAccount = brandingData.getHasBranding();
@@ -83,9 +112,22 @@
                             ? true
                             : false;
         }
-        if (shouldMoveToDefaultLocation) {
+        boolean isMoveUsedUp = moveOncePerEmptyRun && movedInCurrentRun;
+        if (shouldMoveToDefaultLocation && !isMoveUsedUp) {
+            // Set before the callback runs, because the callback may deliver the next resource
+            // before it returns.
+            movedInCurrentRun = true;
             moveToDefaultPosition.invoke();
         }
+    }
+
+    /**
+     * Ends the current run of empty results, so that the next qualifying resource moves the map
+     * again. Meant for callers that are about to load a location the user has picked. Has no effect
+     * on a handler that moves the map on every qualifying resource.
+     */
+    public void startNewRun() {
+        movedInCurrentRun = false;
     }
 
     @Override
